Screens cannot follow the progress of a download today. The download manager has a listener hook, but nothing lets a caller register or unregister a listener, so every update from the service is dropped. Even if one could be registered, a URL can hold only one listener, so a second screen would silently replace the first. Callers should be able to subscribe to one download URL or to all downloads, and later unsubscribe. Several listeners must be able to watch the same URL. A listener that throws must not stop the others from being told.

The listener support in the manager is half built. There is an interface, DownloadListener2, with a single onInfoChanged method. There is a private map, infoRefs, from a URI key to one WeakReference. There is also notifyListener, which the download service calls with a DownloadInfo. But the map is private and nothing in the class ever puts anything into it. notifyListener therefore always returns at its first check, because infoRefs.isEmpty() is true. Every progress update the service sends through this path is thrown away.

Two things have to exist for the hook to be useful: a way to register and a way to unregister. While designing that, the shape of the map matters too. Its value type is a single WeakReference, so a put for a URI that already has a listener would simply overwrite it. A download list and a detail view watching the same URL would fight, and whichever registered last would win without either knowing. The value therefore has to become a list of weak references per URI.

I want to keep the references weak. Listeners will mostly be fragments or adapters, and a UI object that forgets to unregister should not be pinned for the life of the process by a singleton. Weak references mean stale entries pile up, though. The present code prunes only in one case: when notifyListener finds a dead reference, it drops the key. With lists, I prune in three places. I prune while collecting targets to notify, while adding (which also walks the list for duplicates), and while removing. An emptied list takes its key out of the map with it, so the map does not keep growing with URLs of finished downloads.

A second kind of subscription is also worth adding: one that hears about every download. The download list is the obvious consumer. It does not want to register once per row and re-register whenever rows change. A separate list of weak references for these global listeners, notified after the per-URI ones, covers it. A listener registered both globally and for a specific URI should hear about an update once, not twice. While collecting targets I therefore skip any listener that is already in the target list, compared by identity rather than equals, matching how duplicates are detected on add.

Threading is the next concern. The service calls notifyListener, and it probably does so from its worker threads. Registration will come from the main thread. A plain HashMap and ArrayLists touched from both sides is a real hazard now that registration exists, where before the map was never written at all. I guard the map and the global list with one lock, the infoRefs map itself, which I make final. I do not call listeners while holding it. notifyListener copies the live listeners into a local list under the lock and calls them after releasing it. A listener that unregisters itself or registers another from inside onInfoChanged then neither deadlocks nor causes a ConcurrentModificationException.

One alternative would be to switch to a concurrent map and CopyOnWriteArrayList. The pruning of weak references and the "remove the key when the list is empty" step are compound operations, though. They would still need their own coordination, so a single lock is simpler and easier to reason about. Another alternative would be to post callbacks to the main looper. I am not doing that: it would decide the delivery thread for every listener and pull in Handler plumbing. Listeners can post for themselves if they need to.

Each listener call is wrapped so that a RuntimeException from one is caught, printed and logged through Logger2.log, as the rename path already does. The rest of the targets are still notified. Without this, one broken screen would stop the others from updating and would throw back into the service's loop. Because no listener could ever be registered before, no caller has been relying on exceptions escaping from notifyListener, so this does not take away anything that works today.

The registration methods refuse bad input instead of throwing. A null listener, or an empty URI for the per-URI variants, returns false. Adding a listener already registered for that URI also returns false and does not add a second reference. Removing for one URI returns whether that listener itself was actually removed. A remove-everywhere variant takes only the listener and clears it from the global list and from every URI. That is the natural thing for a fragment to call in onDestroyView without remembering which URLs it subscribed to. I also add a call that drops all listeners for one URI.

The URI key has to match what the service will later put in DownloadInfo.uri. DownloadRequest.toDownloads stores requestUri.toString() as the record's uri. A caller should therefore register with the same string form of the Uri it passed to the request. I note that in the javadoc. In notifyListener I keep looking the key up with info.uri directly, as the existing code does, rather than assuming anything more about that field.

I deliberately leave removeByUri alone. DownloadHelpers calls removeByUri(url) and then enqueues the same URL again, so clearing listeners on removal would silently unsubscribe someone who wants to follow the fresh download. Weak references already keep abandoned listeners from leaking. The enqueue, pause, rename and service-intent code does not change, and none of the callers' lines need to change.

Here is an example. A listener A registers for "http://host/a.apk" and the service then calls notifyListener with an info whose uri is that string. Under the present lines there is no way to register A at all, the map is empty, and the method returns immediately. Under the new lines, A's onInfoChanged runs once. In a second case, A and B both register for that URI and a global listener G registers for everything. Under the old single-reference map, B would have replaced A. Now A, B and G each receive the update once. If B throws, A and G are still called, and the failure is logged.

The header comment describing the class says listeners are kept "keyed by URI", and the field comment says each URI holds at most one listener and that entries are removed only inside notifyListener. Both become false, so I rewrite them. The interface also gets a short javadoc on threading: the callback runs on whatever thread the service notifies from, outside the manager's lock.

Tests should pin down several things. Two listeners on one URI are both called. A listener registered twice for the same URI is called once. A listener registered globally and per-URI is called once. Removing returns false for an unknown listener. The remove-everywhere call clears both kinds. A throwing listener does not prevent later ones from running. Once a listener is collected and an update is delivered, its URI no longer appears in the map. A listener that unregisters itself inside onInfoChanged must not trigger a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * and an "id" or "ids" extra. enqueue and pause differ only in the status and control they write
  * before saving. pauseById, resumeById, restartById and deleteIds send actions 8, 7, 6 and 9.
  * removeByUri marks the record deleted, removes its file and sends 12, while renameDownload works
- * directly on the repository and the file system. It also keeps weakly held listeners keyed by
- * URI, which notifyListener calls with updated DownloadInfo objects.
+ * directly on the repository and the file system. Callers may register any number of weakly held
+ * listeners for one download URI, or for every download, and unregister them again; notifyListener
+ * delivers each updated DownloadInfo to all live listeners outside the manager's lock.
  */
 package com.aldenex.downloadprovider.downloads;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,17 @@
     private static DownloadManager2 instance;
 
     /**
-     * Key is the download URI, so each URI holds at most one listener. The weak reference lets the
-     * listener be collected; its stale entry is removed the next time notifyListener sees it.
-     */
-    private Map<String, WeakReference<DownloadListener2>> infoRefs = new HashMap<>();
+     * Key is the download URI; each URI may hold several listeners. The weak references let a
+     * listener be collected without unregistering; collected references are pruned whenever the
+     * list is walked, and a URI whose list becomes empty is removed from the map. This map is also
+     * the lock guarding both it and globalRefs.
+     */
+    private final Map<String, List<WeakReference<DownloadListener2>>> infoRefs = new HashMap<>();
+
+    /**
+     * Listeners that receive updates for every download, held weakly like the per-URI ones.
+     */
+    private final List<WeakReference<DownloadListener2>> globalRefs = new ArrayList<>();
 
     private DownloadManager2() {
 
@@ -52,6 +61,42 @@
             instance = new DownloadManager2();
         }
         return instance;
+    }
+
+    /**
+     * 注册指定下载地址的监听
+     * <p>
+     * The uri must be the same string the download was requested with (Uri.toString() of the
+     * request URI). The listener is held weakly.
+     *
+     * @return false if uri is empty, listener is null or it is already registered for uri
+     */
+    public boolean addListener(String uri, DownloadListener2 listener) {
+        if (TextUtils.isEmpty(uri) || listener == null) {
+            return false;
+        }
+        synchronized (infoRefs) {
+            List<WeakReference<DownloadListener2>> refs = infoRefs.get(uri);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                infoRefs.put(uri, refs);
+            }
+            return addRef(refs, listener);
+        }
+    }
+
+    /**
+     * 注册监听所有下载的监听，同样以弱引用持有
+     *
+     * @return false if listener is null or already registered for all downloads
+     */
+    public boolean addGlobalListener(DownloadListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (infoRefs) {
+            return addRef(globalRefs, listener);
+        }
     }
 
     /**
@@ -181,15 +226,84 @@
      */
     public void notifyListener(DownloadInfo info) {
     	
-        if (info == null || infoRefs.isEmpty() || !infoRefs.containsKey(info.uri)) {
+        if (info == null) {
             return;
         }
-        // If the listener has been collected, its entry is removed, so later calls for that URI
-        // return at the first check.
-        if (infoRefs.get(info.uri) != null && infoRefs.get(info.uri).get() != null) {
-            infoRefs.get(info.uri).get().onInfoChanged(info);
-        } else {
-            infoRefs.remove(info.uri);
+        List<DownloadListener2> targets = new ArrayList<>();
+        synchronized (infoRefs) {
+            List<WeakReference<DownloadListener2>> refs = infoRefs.get(info.uri);
+            if (refs != null) {
+                collectLive(refs, targets);
+                if (refs.isEmpty()) {
+                    infoRefs.remove(info.uri);
+                }
+            }
+            collectLive(globalRefs, targets);
+        }
+        // Listeners are called outside the lock so they may register or unregister from inside
+        // onInfoChanged. One failing listener does not stop the rest from being notified.
+        for (DownloadListener2 listener : targets) {
+            try {
+                listener.onInfoChanged(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger2.log("notify listener in DownloadManager error", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 取消指定下载地址的监听
+     *
+     * @return true if the listener was registered for uri and has been removed
+     */
+    public boolean removeListener(String uri, DownloadListener2 listener) {
+        if (TextUtils.isEmpty(uri) || listener == null) {
+            return false;
+        }
+        synchronized (infoRefs) {
+            List<WeakReference<DownloadListener2>> refs = infoRefs.get(uri);
+            if (refs == null) {
+                return false;
+            }
+            boolean removed = removeRef(refs, listener);
+            if (refs.isEmpty()) {
+                infoRefs.remove(uri);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 取消该监听在所有下载地址及全局上的注册
+     */
+    public void removeListener(DownloadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (infoRefs) {
+            removeRef(globalRefs, listener);
+            Iterator<Map.Entry<String, List<WeakReference<DownloadListener2>>>> it =
+                    infoRefs.entrySet().iterator();
+            while (it.hasNext()) {
+                List<WeakReference<DownloadListener2>> refs = it.next().getValue();
+                removeRef(refs, listener);
+                if (refs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定下载地址的全部监听；全局监听不受影响
+     */
+    public void clearListeners(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        synchronized (infoRefs) {
+            infoRefs.remove(uri);
         }
     }
 
@@ -304,6 +418,77 @@
         }
     }
 
+    /**
+     * Adds listener unless refs already holds it, pruning collected references on the way.
+     * Callers must hold the infoRefs lock.
+     */
+    private static boolean addRef(List<WeakReference<DownloadListener2>> refs,
+                                  DownloadListener2 listener) {
+        Iterator<WeakReference<DownloadListener2>> it = refs.iterator();
+        while (it.hasNext()) {
+            DownloadListener2 existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                return false;
+            }
+        }
+        refs.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Removes listener and any collected references from refs. Callers must hold the infoRefs
+     * lock.
+     *
+     * @return true if listener itself was found
+     */
+    private static boolean removeRef(List<WeakReference<DownloadListener2>> refs,
+                                     DownloadListener2 listener) {
+        boolean removed = false;
+        Iterator<WeakReference<DownloadListener2>> it = refs.iterator();
+        while (it.hasNext()) {
+            DownloadListener2 existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the live listeners of refs into out, skipping any already there, and prunes collected
+     * references. Callers must hold the infoRefs lock.
+     */
+    private static void collectLive(List<WeakReference<DownloadListener2>> refs,
+                                    List<DownloadListener2> out) {
+        Iterator<WeakReference<DownloadListener2>> it = refs.iterator();
+        while (it.hasNext()) {
+            DownloadListener2 listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
+            }
+            boolean present = false;
+            for (DownloadListener2 known : out) {
+                if (known == listener) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                out.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Receives updated download state. Called on the thread that invoked notifyListener, outside
+     * the manager's lock; implementations that touch views must post to the main thread themselves.
+     */
     public interface DownloadListener2 {
         void onInfoChanged(DownloadInfo info);
     }
